Several event checks in the live look-in tests read the bridge's whole event history, or only its very last event, rather than what the step under test actually sent. The constants check and the constants-request check can pass on events sent earlier in the test. The SDP2 reading loops can miss an SDP2 event that is followed by another tool's event in the same step. The close-order check spans the whole test instead of the confirmation alone. Each check should only accept evidence produced by the action it describes, so a regression in that action cannot hide behind earlier traffic.

The tests learn what native did by reading `bridge.getEvents()`, which holds every event emitted since the test started. Two helpers read it today. `lastEvent(name)` keeps the last event with a name. `eventNames()` lists every name. Neither knows when the current step began, so every check that uses them looks at the whole history.

Start with the constants check in the sender test. The test calls `js("shareLiveLookInConstantValues")` and then walks all events, putting each `sendLiveLookInConstantValue` pair into a map. Events sent before that call count too. Suppose the screen already pushed `rt` = `R-410A`, `tsc` = `10.0` and `systemMode` = `COOL` when the session started, and `shareLiveLookInConstantValues` later broke and sent nothing. The map would still hold all three values, and the three asserts would pass. The comment "the receiver asks for the constants" promises more than the code checks.

The receiver test has the same weakness with `askForLiveLookInConstantsValues`. The comment says the containers are built and then the JS is asked for the constants. The assert is `eventNames().contains(...)`, which a request sent at screen opening would also satisfy. Nothing ties the request to the layout arriving.

The SDP2 loops have a different flaw. Each step runs one dongle task, idles, and reads `lastEvent("updateLiveLookInValues")`. One step can emit more than one values event: the task's result plus anything else the main looper flushes. If a step sends SDP2 and then SMAN, the loop sees only SMAN. The SDP2 reading in that step is never inspected, and neither is its `containers` field.

The second loop adds two more gaps. Its first steps may emit no new values event, and then `lastEvent` hands back the old SDP2 event with `rdb` 75.0 again. That is harmless only by luck, because 75.0 keeps the loop going. It also never asserts that the changed reading went to container "2". And in the first loop, if SDP2 never shows up, `sdp2` stays null and `new JSONObject(sdp2)` fails with a bare exception, not a message saying no SDP2 reading was shared.

The fix I want is one primitive: the events with a given name emitted after a known position. A step records `eventNames().size()` before it acts and then reads only what came after. I add `eventsSince(from, name)`, which walks `getEvents()` with a running index and collects the data of matching events at or past `from`. I deliberately count positions through `eventNames()` and a for-each loop, as the file already does. That way I rely on nothing about the list type beyond what the test already uses.

I considered changing `lastEvent` to take a start position. But the layout wait still wants "the last one ever, or null", and the tap check is fine as it is. A separate helper keeps those callers untouched. It also makes the difference visible at each call site: "since this step" versus "ever".

For the reading loops I keep one cursor, `seen`, taken before `looper.idleFor(Duration.ofSeconds(2))`. Each step runs a task, idles, examines every `updateLiveLookInValues` event since `seen`, then moves `seen` to the current size. Taking the cursor before the two-second idle means a values event flushed during that idle is still examined at step 0, just as `lastEvent` would have seen it.

The first loop stops at the first SDP2 event among a step's events. It asserts `containers` is "2" for that event, as before. The `sdp2 == null` guard inside the inner loop keeps a second SDP2 event in the same step from overwriting the first.

The second loop shares the same cursor, so the event found by the first loop is never read again. Every SDP2 event after the preference change now also has to name container "2". That is a new check, and it is consistent with the first loop's reasoning about LAYOUT positions.

Two examples show the difference. In a step that emits SDP2 with `rdb` 80.0 followed by SMAN, the old second loop reads SMAN, skips, and needs a later SDP2 to finish. The new loop reads both events, sets `rdb` to 80.0, and ends. In a step that emits nothing, the old loop re-reads the 75.0 event. The new loop gets an empty list and moves on.

Before the `JSONObject` parse I add `assertNotNull("no SDP2 reading was shared", sdp2)`, which needs the `assertNotNull` import. The constants map is then built from `eventsSince(beforeShare, "sendLiveLookInConstantValue")`. The receiver's request check becomes "not empty since just before `liveLookInContainers`". Both are strictly stronger than the checks they replace: anything the new checks accept, the old ones accepted too.

For the close order, I record the position after the second back press and before the positive button click. I then cut `eventNames()` down to that tail with `subList`. The existing `contains` and `indexOf` comparisons then speak only about what the confirmation caused. I add an explicit `contains("onCloseNativeModule")` check. The old comparison already required that event, because an index of -1 would fail it, but the explicit check gives a clearer failure. The earlier `assertFalse(eventNames().contains("closeLiveLookInSession"))` after cancel stays on the whole history, which is correct: no close event may exist at all at that point.

Some edges need care. The layout timer emits from its own thread. So a count taken between a step's end and the cursor update could in principle skip a non-values event, but these loops only look for values events, which come from the main looper. A step that emits two SDP2 events in the second loop leaves `rdb` at the last one, matching "latest reading wins". The `lastEvent` comment said the polling loops use null as "not yet". Only the layout wait does that now, so I correct that sentence. What the tests now pin down is causality: each asserted event must be produced by the step it follows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,7 +165,7 @@
 
     /**
      * Keeps the last event with that name, so a later emit replaces an earlier one. It returns
-     * null when none was sent, which the polling loops below use as "not yet".
+     * null when none was sent, which the layout wait below uses as "not yet".
      */
     private ReadableMap lastEvent(String name) {
         ReadableMap last = null;
@@ -181,6 +182,20 @@
         List<String> names = new ArrayList<>();
         for (JSBridge.Event event : bridge.getEvents()) names.add(event.name);
         return names;
+    }
+
+    /**
+     * Lists the data of the events with that name that native emitted after the first from events,
+     * in emission order. A step takes eventNames().size() before it acts and passes it here, so it
+     * reads only what that step sent, however many other events came with it.
+     */
+    private List<ReadableMap> eventsSince(int from, String name) {
+        List<ReadableMap> found = new ArrayList<>();
+        int index = 0;
+        for (JSBridge.Event event : bridge.getEvents()) {
+            if (index++ >= from && event.name.equals(name)) found.add((ReadableMap) event.data);
+        }
+        return found;
     }
 
     /**
@@ -245,44 +260,57 @@
         assertEquals(LAYOUT, lastEvent("updateLiveLookInContainers").getString("containers"));
 
         // each reading of the mock SDP2 goes out with the container it fed; a changed reading too
+        // seen marks how many events were already read, so each step reads only what it sent.
+        int seen = eventNames().size();
         looper.idleFor(Duration.ofSeconds(2));
         String sdp2 = null;
         // Runs up to 100 queued tasks, one at a time, and stops at the first values event from
-        // SDP2. Its containers is "2" because in LAYOUT manometer is 0, capacity is 1 and
-        // measurements_air is 2.
+        // SDP2. Every values event a step sent is read, not only the last one, so an SDP2 event
+        // followed by another tool's in the same step is still seen. Its containers is "2"
+        // because in LAYOUT manometer is 0, capacity is 1 and measurements_air is 2.
         for (int step = 0; step < 100 && sdp2 == null; step++) {
             dongleTasks.runNext();
             looper.idle();
-            ReadableMap values = lastEvent("updateLiveLookInValues");
-            if (values != null && values.getMap("tool").getString("value").equals("SDP2")) {
-                assertEquals("2", values.getString("containers"));
-                sdp2 = values.getString("measurements");
+            for (ReadableMap values : eventsSince(seen, "updateLiveLookInValues")) {
+                if (sdp2 == null && values.getMap("tool").getString("value").equals("SDP2")) {
+                    assertEquals("2", values.getString("containers"));
+                    sdp2 = values.getString("measurements");
+                }
             }
-        }
+            seen = eventNames().size();
+        }
+        assertNotNull("no SDP2 reading was shared", sdp2);
         assertEquals(75.0, new JSONObject(sdp2).getDouble("rdb"), 0);
         // commit writes synchronously, so the next mock task already sees the new rdb.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("mock_rdb", "80.0").commit();
         double rdb = 75.0;
-        // Other tools' events can be the last one seen, so only an SDP2 event can end the loop.
-        // values is not null here because one SDP2 event was already found.
+        // Only events sent by each step are read: the SDP2 event found above is never read again,
+        // and another tool's event after an SDP2 one in the same step does not hide it. Only an
+        // SDP2 event can end the loop, and it must still go out with container "2".
         for (int step = 0; step < 100 && rdb == 75.0; step++) {
             dongleTasks.runNext();
             looper.idle();
-            ReadableMap values = lastEvent("updateLiveLookInValues");
-            if (values.getMap("tool").getString("value").equals("SDP2")) rdb = new JSONObject(values.getString("measurements")).getDouble("rdb");
+            for (ReadableMap values : eventsSince(seen, "updateLiveLookInValues")) {
+                if (values.getMap("tool").getString("value").equals("SDP2")) {
+                    assertEquals("2", values.getString("containers"));
+                    rdb = new JSONObject(values.getString("measurements")).getDouble("rdb");
+                }
+            }
+            seen = eventNames().size();
         }
         assertEquals(80.0, rdb, 0);
         // The sender's own cell shows the changed reading as well as the outgoing event.
         assertEquals("80.0", cell(screen, 2, "rdb").value);
 
         // the receiver asks for the constants
+        int beforeShare = eventNames().size();
         js("shareLiveLookInConstantValues");
         Map<String, String> constants = new HashMap<>();
-        // One event comes per constant. A name sent twice keeps its last value in the map.
-        for (JSBridge.Event event : bridge.getEvents()) {
-            if (event.name.equals("sendLiveLookInConstantValue")) {
-                constants.put(((ReadableMap) event.data).getString("name"), ((ReadableMap) event.data).getString("value"));
-            }
+        // One event comes per constant. Only the events sent in answer to the request are read,
+        // so constants shared earlier in the test cannot stand in for them. A name sent twice
+        // keeps its last value in the map.
+        for (ReadableMap constant : eventsSince(beforeShare, "sendLiveLookInConstantValue")) {
+            constants.put(constant.getString("name"), constant.getString("value"));
         }
         assertEquals("COOL", constants.get("systemMode"));
         assertEquals("10.0", constants.get("tsc"));
@@ -300,11 +328,15 @@
         assertFalse(eventNames().contains("closeLiveLookInSession"));
         // confirmed: the session ends, then the screen
         pressBackKey(screen);
+        int beforeConfirm = eventNames().size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         looper.idle();
         assertTrue(screen.isFinishing());
+        // Only what the confirmation sent is read.
         List<String> names = eventNames();
+        names = names.subList(beforeConfirm, names.size());
         assertTrue(names.contains("closeLiveLookInSession"));
+        assertTrue(names.contains("onCloseNativeModule"));
         // The close event must come before onCloseNativeModule, so the session ends before the
         // module closes.
         assertTrue(names.indexOf("closeLiveLookInSession") < names.indexOf("onCloseNativeModule"));
@@ -320,11 +352,13 @@
 
         // the sender's layout (no manometer, two air containers): the containers are built, then
         // the JS is asked for the constants
+        int beforeLayout = eventNames().size();
         js("liveLookInContainers", new JSONArray().put("capacity,measurements_air,measurements_air,measurements_refrigerant,diagnostics_refrigerant"));
         // Five names give five containers, the repeated measurements_air included, in the order
         // the sender lists them.
         assertEquals(5, screen.getMeasurementsSideTab().get_arrContainers().size());
-        assertTrue(eventNames().contains("askForLiveLookInConstantsValues"));
+        // The request must come from the layout arriving, not from the screen opening.
+        assertFalse(eventsSince(beforeLayout, "askForLiveLookInConstantsValues").isEmpty());
         // Every argument of these calls travels as one JSON array holding name then value.
         js("updateLiveLookInConstantValue", new JSONArray().put("rt").put("R-410A"));
 
